Comparing two JSON numbers always compares their text, and the `exact` argument of the compare method is ignored. So an int 3 (stored as "3") and a float 3.0 (stored as "3.0") never count as equal, even when the caller asks for a loose comparison. The same goes for "0" and "0.0", or "1e2" and "100".

A non-exact comparison should treat numbers that have the same value as equal, without losing precision on large values. An exact comparison should keep today's character-for-character behaviour. Text that is not a number should never match by value.

A JSON number here keeps its original text in `m__value`, and `p_Compare9` decides equality with `val.p_StringValue().compareTo(p_StringValue())==0` after checking null and type. The `exact` flag reaches that method but is never read, so it has no effect. The header comment even records the result: the int constructor stores 3 as "3", the float constructor stores 3.0f as "3.0", and the two are unequal. Keeping the text is right for output, because `p__BuildString` writes `m__value` back unchanged. But a caller that passes `exact` as false is clearly asking for something looser than spelling, and today it gets the same answer as an exact caller.

This matters because numbers enter the class by several routes with different spellings. Array setters and pushes use the int or float constructors. Property objects build numbers from their int or float fields. The parser hands the raw text to `m_Instance`. The same value can therefore show up as "3", "3.0", "3e0" or, from the float constructor, "1.0E10". For value-level comparison, the text is the wrong thing to compare.

I will make `exact` mean what it says. When it is true, the present text comparison stays exactly as it is. When it is false, I first keep the cheap check: identical text is still equal. After that, both texts are compared as numbers. Both sides have already passed the `p_Type()==p_Type()` check, so reading the other side's `p_StringValue()` gives its number text without a cast.

The code suggests the obvious way to read a number: `LangUtil.parseFloat`, as `p_FloatValue` and `p_IsEmpty` already do. I do not want it for equality. A float has 24 bits of mantissa, so "16777216" and "16777217" parse to the same float and would wrongly compare equal. `p_IntValue` is no better, because it cannot read "3.0" at all and would drop fractions. `java.math.BigDecimal` from the standard library parses decimal text exactly and accepts exponents in either case, such as "1e2" or "1.0E10". Its `compareTo` ignores scale, so "3" against "3.00" gives 0, while "16777216" against "16777217" stays unequal. That is the behaviour I want, and it needs only one import.

Not every stored text is a valid decimal. The float constructor can store "NaN" or "Infinity" through `String.valueOf`. `m_JsonNumber_new3` accepts any string, and `m_JsonNumber_new4` leaves the empty default. The parse therefore goes into a small static helper that trims the text, returns null for an empty string, and catches `NumberFormatException` to return null. If either side is null, the non-exact path returns false. Two identical non-numeric texts, such as "NaN" against "NaN", have already matched in the text check, which is exactly today's result. Trimming matches what the numeric getters already do, so " 3" and "3" are equal when not exact. The output text itself is never altered.

Some examples. Take an int 3 and a float 3.0, so "3" against "3.0". With `exact` true, both today and after the change, the texts differ and the result is false. With `exact` false, today's result is false, and afterwards the values compare as 3 and 3.0 with `compareTo` returning 0, so the result is true. Take "16777216" against "16777217" with `exact` false: a float-based approach would say true, but the decimal comparison says false. "-0" against "0" becomes equal when not exact, which seems right for a value comparison.

Nothing changes for callers that pass `exact` as true. They take the same path: null and type checks, then text comparison. Construction, `m_Instance`, output and the numeric getters are untouched, so the uses in the array, object and property classes compile and behave as before. Only callers that already pass false will see a difference, and that difference is the feature. Other value types probably pass `exact` along from container comparisons, so a loose comparison of arrays or objects should now also treat "3" and "3.0" elements as equal. That remains to be checked against the container classes.

The header comment currently states flatly that "3" and "3.0" are unequal under `p_Compare9`. That is now true only for exact comparisons, so I will rewrite that sentence. I will also add a comment on `p_Compare9` that states both modes and the fallback for text that does not parse.

A test should cover the following cases. "3" against "3.0" is unequal with `exact` true and equal with it false. "1e2" against "100" is equal only when not exact. "16777216" against "16777217" stays unequal in both modes. "NaN" against "NaN" is equal, because the text is identical. "NaN" against "0" is unequal when not exact. A null or a value of another type is false in both modes. The shared zero from `m_Instance("0")` compared with a float 0.0 should be equal when not exact.

@@ -1,12 +1,13 @@
 /*
  * Holds a JSON number as its text. Output writes m__value unchanged, and every numeric read parses
  * the trimmed text through LangUtil. The int and float constructors use String.valueOf, so 3 is
- * stored as "3" and 3.0f as "3.0". Because p_Compare9 compares that text, those two values are not
- * equal.
+ * stored as "3" and 3.0f as "3.0". An exact p_Compare9 compares that text, so those two values are
+ * not equal then; a non-exact p_Compare9 reads both texts as decimal numbers and finds them equal.
  */
 package com.dalsanex.handi.taunton;
 
 import com.cerberus.LangUtil;
+import java.math.BigDecimal;
 
 class c_JsonNumber extends c_JsonValue
 {
@@ -40,6 +41,21 @@
 		}
 		return m__zero;
 	}
+	/**
+	 * Parses number text as an exact decimal, ignoring surrounding spaces. Returns null when the
+	 * text is empty or is not a decimal number, such as "NaN" or "Infinity" from the float constructor.
+	 */
+	static BigDecimal m__Decimal( String val ){
+		String t_s=val.trim();
+		if(t_s.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(t_s);
+		}catch(NumberFormatException t_e){
+			return null;
+		}
+	}
 	final public String p__BuildString( boolean prettyFlag,int level ){
 		return m__value;
 	}
@@ -67,8 +83,29 @@
 	final public c_JsonValue p_Copy(){
 		return new c_JsonNumber().m_JsonNumber_new3(m__value);
 	}
+	/**
+	 * With exact set, the two texts must match character for character, so "3" and "3.0" differ.
+	 * Without it, identical texts still match, and otherwise both texts are compared as decimal
+	 * numbers, so "3", "3.0" and "3e0" are equal. Text that is not a decimal number never matches
+	 * by value.
+	 */
 	final public boolean p_Compare9( c_JsonValue val,boolean exact ){
-		return val!=null && val.p_Type()==p_Type() && val.p_StringValue().compareTo(p_StringValue())==0;
+		if(val==null || val.p_Type()!=p_Type()){
+			return false;
+		}
+		String t_other=val.p_StringValue();
+		if(t_other.compareTo(p_StringValue())==0){
+			return true;
+		}
+		if(exact){
+			return false;
+		}
+		BigDecimal t_a=m__Decimal(p_StringValue());
+		BigDecimal t_b=m__Decimal(t_other);
+		if(t_a==null || t_b==null){
+			return false;
+		}
+		return t_a.compareTo(t_b)==0;
 	}
 	/**
 	 * Empty text, or text that parses to zero, counts as empty, so "0" and "0.0" both do.
